Turning a chat message into a task or calendar event fails completely when one of its pictures or its file has to be uploaded again and the local copy is gone. The caller only gets -2, so even the text that is still intact cannot be handed over. Callers should be able to ask for the conversion to go ahead without such attachments, with the message content showing that a picture or a named file was there. Real upload failures must still fail. Callers that do not ask for this must keep today's result, including -2 for a missing local file.

buildEkpBizJson treats a missing local file as fatal. Both the picture handling and the file handling have a branch whose comment says the local filePath does not exist and cannot be uploaded, and both answer with return -2. That leaves the method at once, so whatever text has been gathered in content is thrown away and strHolder is never filled.

That is a reasonable default but a poor only choice. A chat message can outlive its cached files, and once the local copy is gone, trying again gives the same answer every time. The text of a picture-text message, or the name of a lost file, is still worth putting into a task. So the need is a choice for the caller: strict as today, or carry on without what cannot be recovered.

I keep strict as the default. The callers I know of pass six arguments: the multi-select screen passes type 1 with its message list, and the message item passes null for kkFilePath. If the method quietly began returning 0 for them, a user could create a task believing the picture went along. The six-argument form therefore stays and forwards with false, and a seven-argument form takes skipMissingRes just before the holder. The differing argument count also means the null passed for kkFilePath cannot make the call ambiguous.

Another way would be a separate return code for a missing file, letting the caller decide what to do next. That changes what existing callers receive in a case they may compare against -2, and it still gives them no JSON to send. Returning 0 with a partly filled result and no sign of the loss is no better, because the person reading the task would never learn that something is absent. So the leniency has to leave a trace in the content itself.

For pictures, the trace belongs where the picture stood. The content string is built up paragraph by paragraph, so appending a short marker at that moment keeps the reading order. Take a message with the text 请看, then a picture whose local copy is gone, then the text 谢谢. Today the result is -2 and the holder is untouched. With skipMissingRes true, the content becomes 请看[图片已失效]谢谢, the picture contributes no attachment, and the call can go on to return 0. With false, the answer is still -2.

The picture case also has to move on to the next paragraph straight after writing the marker. If it fell through, the code that follows would most likely collect an attachment with the old serverURL, which is exactly the address that needed replacing. A continue in that branch avoids this, and pictures that are still usable in the same message are collected as before.

A file message has no loop to continue, and its attachment goes into slot 0 of a one-element array. Merely not storing anything would send an array holding a single null, which the receiving side may not expect. I replace the array with an empty one in the skipping branch and build the attachment map only when the array has a slot. For a lost file called 报价.xlsx, the present lines give -2; with skipping on, the content is [文件已失效]报价.xlsx and the attachment array is empty. Without the name in the content, such a task would say nothing at all.

The leniency is deliberately narrow. It covers only the branch where the local file does not exist. An upload that is attempted and fails still gives -2, since trying again later may succeed and dropping the attachment would lose data that is still there. A connection that is not in CONNECT state when an upload step is reached still gives -1, for the same reason. Chat logs send the kkFilePath they are given, so the option has no effect on them.

Two comments would become false and need to follow the behaviour. The one on return codes says a missing local file means -2, which now holds only when skipMissingRes is false. The one on the attachment array says only the picture branch replaces it, while the file branch can now do so too. The marker texts sit as private constants beside the attachment types, because nothing outside needs them by name.

A test should pin down the strict form first: a missing picture and a missing file each give -2 through the six-argument call, with the holder unchanged. With skipping on, it should check the marker's position between two texts, a message with one lost and one valid picture yielding exactly one attachment, and a lost file yielding an empty array rather than one null. A failing upload with skipping on must still give -2.

@@ -79,6 +79,15 @@
     public static final int ATTACHMENT_TYPE_CHAT_LOG = 3;
 
     /**
+     * 图片的本地文件缺失时，写入消息内容的占位文本
+     */
+    private static final String MISSING_PICTURE_TEXT = "[图片已失效]";
+    /**
+     * 文件消息的本地文件缺失时，写入消息内容的占位文本，其后拼接文件名
+     */
+    private static final String MISSING_FILE_TEXT = "[文件已失效]";
+
+    /**
      * 存储与转任务、转日程相关的应用的 appId
      * key = bizType
      */
@@ -203,10 +212,27 @@
                                int attachmentType,
                                String kkFilePath,
                                StringHolder strHolder) {
+        return buildEkpBizJson(session, message, ekpBizType, attachmentType, kkFilePath, false, strHolder);
+    }
+
+    /**
+     * 同上，并可指定本地文件缺失、无法重新上传时的处理方式
+     *
+     * @param skipMissingRes - true: 跳过缺失的图片或文件，并在消息内容中保留占位文本；
+     *                       false: 返回失败
+     * @param strHolder      - return json
+     */
+    public int buildEkpBizJson(final ChatSession session,
+                               final ChatSessionMessage message,
+                               int ekpBizType,
+                               int attachmentType,
+                               String kkFilePath,
+                               boolean skipMissingRes,
+                               StringHolder strHolder) {
         // The return code tells the outcome. 0 means success, with the JSON in strHolder.value. -1
         // means the command connection was not in CONNECT state when an upload step was reached.
-        // -2 means an upload failed, a local file was missing or an exception was thrown. On any
-        // failure strHolder is left untouched.
+        // -2 means an upload failed, an exception was thrown, or a local file was missing while
+        // skipMissingRes is false. On any failure strHolder is left untouched.
         try {
             Map bodyMap = new HashMap();
             bodyMap.put("sessionId", session.serverSessionId);
@@ -216,8 +242,8 @@
             bodyMap.put("messageSenderId", message.senderId);
             bodyMap.put("messageReceiverId", message.receiverId);
             // A one-slot array used by the file and chat-log branches. The picture branch replaces
-            // it with the collected list, and any other attachmentType sends a single null
-            // element.
+            // it with the collected list, the file branch replaces it with an empty array when it
+            // skips a missing file, and any other attachmentType sends a single null element.
             Object[] attachmentObjArr = new Object[1];
             List<Map> attachmentLst = new ArrayList<>();
 
@@ -270,6 +296,10 @@
                                             // 存资源 URL到数据库
                                             ChatDAO.updateMessageRes(content_item.res);
                                         }
+                                    } else if (skipMissingRes) {
+                                        // 本地 filePath 不存在，跳过该图片，在原位置保留占位文本
+                                        content += MISSING_PICTURE_TEXT;
+                                        continue;
                                     } else {
                                         // 本地 filePath 不存在，无法上传，返回失败
                                         return -2;
@@ -324,17 +354,24 @@
                             // 存资源 URL 到数据库
                             ChatDAO.updateMessageRes(res);
                         }
+                    } else if (skipMissingRes) {
+                        // 本地 filePath 不存在，不携带附件，仅在消息内容中保留文件名
+                        content += MISSING_FILE_TEXT + resFileContent.filename;
+                        attachmentObjArr = new Object[0];
                     } else {
                         // 本地 filePath 不存在，无法上传，返回失败
                         return -2;
                     }
                 }
-                // Type 2 attachment named after the message's file.
-                Map attachmentMap = new HashMap();
-                attachmentMap.put("name", resFileContent.filename);
-                attachmentMap.put("type", 2);
-                attachmentMap.put("res", serverURL);
-                attachmentObjArr[0] = attachmentMap;
+                // Type 2 attachment named after the message's file. The array has no slot when the
+                // missing file was skipped above.
+                if (attachmentObjArr.length > 0) {
+                    Map attachmentMap = new HashMap();
+                    attachmentMap.put("name", resFileContent.filename);
+                    attachmentMap.put("type", 2);
+                    attachmentMap.put("res", serverURL);
+                    attachmentObjArr[0] = attachmentMap;
+                }
             } else if (attachmentType == ATTACHMENT_TYPE_CHAT_LOG) {
                 // 聊天记录
                 Map attachmentMap = new HashMap();
